The agreement upload task can only ever sign. Both entries in the request are always sent as agreed, so there is no way to withdraw consent to the two agreement types through this task. A settings screen that lets the user take back consent would need its own copy of this request logic. The task should let the caller choose between agreeing and withdrawing when it is created, with agreeing staying the default. A withdrawal outcome should be posted under its own tag, "agr_revoke", so subscribers can tell it apart from a signing.

Today the task builds two `SignatureInfo` entries in `requestSignStatus`. One carries `agrType` and the other `agrTypeAlt`. The codes are 139 and 10027 on the normal site, or 268 and 10112 when `SiteNameTable.isAlternateSite` is set. Each entry gets the converted country code, the language string and `setIsAgree(true)`. The entries go into a list, the list is wrapped in a `SignatureRequest`, and the whole request is serialised into the single `request` parameter. The agreed flag is a literal `true` in two places. Nothing the caller passes can change it, and the only constructor takes just a `Context`.

The request model already has an agreed flag. The limitation is only that this task hardwires it. The cleanest fix is to let the caller decide once, at construction, and to send that value in both entries. The header comment already says both entries carry the same agreed flag, and I keep that rule. The task still always moves the two types together, which matches how the site branch pairs them. I don't see a reason to allow agreeing to one type while withdrawing from the other, and that would also break the pairing the site check sets up.

I add a second constructor that takes a `boolean agree` and stores it in a final field. The existing one-argument constructor delegates to it with `true`. Every current caller therefore keeps sending exactly what it sends today. I keep the URL choice inside the two-argument constructor's `super` call, so there is still only one place that picks the endpoint. A public `isAgree()` getter lets code holding a task instance, such as a queue or a retry path, see which way it points without keeping its own copy of the flag.

The response is the second half of the problem. `execute` tags every result with "agr_sign", including the fallback with error code -1. If a withdrawal were posted under that same tag, a subscriber already waiting for a signing result could treat a withdrawal as a successful agreement. `UserSignatureStatusResponse` carries no field saying which way the request went, so the tag is the only signal. I therefore post "agr_sign" when agreeing and "agr_revoke" when withdrawing. I expose both as public constants so subscribers can compare against them instead of retyping the strings. The literal "agr_sign" keeps its exact value, so existing subscribers that match on the string are unaffected.

The two entries were built by two nearly identical blocks of four setter calls. With a flag that must now be applied consistently, repeating `agree` in two places is exactly where one copy could drift. I pull the construction into a private `buildSignatureInfo(int type)` that sets the type, country, agreed flag and language. `requestSignStatus` then calls it for `agrType` and then `agrTypeAlt`, in the same order as before. The country is still computed per entry through `Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry())`, as it was. The comment about the backend country conversion moves into the helper so it still sits next to that call. Setter order inside the helper matches the old blocks, although the serialised JSON probably depends on field order in the class, not call order.

I considered an alternative that flips `nsp_svc` to a different service name for withdrawal. That would change the protocol, and nothing in this code shows such a service exists. The payload already has a field for the choice, so I leave `nsp_svc` as "as.user.sign" and only vary the flag. Whether the backend actually records a withdrawal from an `isAgree` of false on this service probably needs confirming with the server contract. The client side is at least using the field the model provides.

Take a worked example on the normal site. With the one-argument constructor, the request today holds two entries, 139 and then 10027, both agreed. The posted response is tagged "agr_sign". After the change that call produces the same two entries with `true`, and the same tag. With `new UploadAgreementRunnable(context, false)` on the alternate site, the entries are 268 and 10112, both with the agreed flag false. Whatever comes back is tagged "agr_revoke". If the reply is empty or unparseable, the fallback response with error code -1 is tagged "agr_revoke" too. The guarantee of one event per `execute` call still holds for both directions.

The agreement codes are still assigned inside `requestSignStatus` on every run, as the field comment says. So a site switch between construction and execution is still honoured. Only the direction is fixed at construction. That fits well: the user's choice is made when the task is queued, while the site is a runtime condition the existing code deliberately re-reads. Making `agree` final also means a task cannot change direction between a failed run and a retry.

The header comment describes only signing and a single tag, so I rewrite it to mention withdrawal, both tags, and the default. The comment above `setTag` gains a note that the tag also distinguishes the two directions. The javadoc of `requestSignStatus` says the request agrees or withdraws according to the flag. The comment on the agreement code fields stays accurate and needs no change.

A test should check several things. The one-argument constructor still serialises two entries in the order `agrType`, `agrTypeAlt`, both agreed, and posts "agr_sign". The two-argument constructor with false serialises both entries with the flag false and posts "agr_revoke". It should also cover the empty-result path with false and assert an error code of -1 under "agr_revoke". Finally, `isAgree()` should report what the constructor was given, and `TAG_SIGN` should still equal the literal "agr_sign".

@@ -1,7 +1,9 @@
 /*
- * Submits the user's agreement to two agreement types in one signing request. The outcome is
- * posted on the default EventBus with the tag "agr_sign". SiteNameTable.isAlternateSite decides
- * which pair of type codes is sent. Both entries carry the same country, language and agreed flag.
+ * Submits the user's agreement to, or withdrawal from, two agreement types in one signing request.
+ * The outcome is posted on the default EventBus with the tag "agr_sign" when agreeing and
+ * "agr_revoke" when withdrawing. SiteNameTable.isAlternateSite decides which pair of type codes is
+ * sent. Both entries carry the same country, language and agreed flag; the flag is chosen when the
+ * task is created and defaults to agreeing.
  * A missing or unparseable reply becomes a response with error code -1, so each execute call posts
  * exactly one event.
  */
@@ -34,9 +36,39 @@
     private int agrType;
     private int agrTypeAlt;
 
+    /**
+     * Tag posted with the response when the user agrees.
+     */
+    public static final String TAG_SIGN = "agr_sign";
+
+    /**
+     * Tag posted with the response when the user withdraws the agreement.
+     */
+    public static final String TAG_REVOKE = "agr_revoke";
+
+    /**
+     * Value sent as the agreed flag of both entries.
+     */
+    private final boolean agree;
+
     public UploadAgreementRunnable(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context context
+     * @param agree true to sign the agreements, false to withdraw them
+     */
+    public UploadAgreementRunnable(Context context, boolean agree) {
         super(context, ShopUrls.buildAgreementUrl());
+        this.agree = agree;
+    }
 
+    /**
+     * @return whether this task signs (true) or withdraws (false) the agreements
+     */
+    public boolean isAgree() {
+        return agree;
     }
 
     @Override
@@ -47,14 +79,14 @@
             response.setErrorCode(-1);
         }
         // The tag is set on both real and fallback responses, so subscribers can pick this event
-        // out of other responses of the same type.
-        response.setTag("agr_sign");
+        // out of other responses of the same type and tell a signing from a withdrawal.
+        response.setTag(agree ? TAG_SIGN : TAG_REVOKE);
 
         EventBus.getDefault().post(response);
     }
 
     /**
-     * commit agreement sign request.
+     * commit agreement sign request, agreeing or withdrawing according to the agree flag.
      *
      * @return UserSignatureStatusResponse
      */
@@ -73,22 +105,9 @@
             agrTypeAlt = 10027;
             agrType = 139;
         }
-        SignatureInfo signatureInfo = new SignatureInfo();
-        signatureInfo.setAgrType(agrType);
-        // The backend country code is converted to a country code before being sent.
-        signatureInfo.setCountry(Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry()));
-        signatureInfo.setIsAgree(true);
-        signatureInfo.setLanguage(CommonUtils.getLanguageAndCountry());
-
-        SignatureInfo altSignatureInfo = new SignatureInfo();
-        altSignatureInfo.setAgrType(agrTypeAlt);
-        altSignatureInfo.setCountry(Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry()));
-        altSignatureInfo.setIsAgree(true);
-        altSignatureInfo.setLanguage(CommonUtils.getLanguageAndCountry());
-
         List<SignatureInfo> providerList = new ArrayList<>();
-        providerList.add(signatureInfo);
-        providerList.add(altSignatureInfo);
+        providerList.add(buildSignatureInfo(agrType));
+        providerList.add(buildSignatureInfo(agrTypeAlt));
         SignatureRequest baseRequest = new SignatureRequest();
         baseRequest.setSignInfo(providerList);
         // The whole signing request is serialised to JSON and sent as a single "request"
@@ -107,4 +126,21 @@
         }
         return null;
     }
+
+    /**
+     * Builds one entry of the signing request for the given agreement type, carrying the current
+     * country and language and the agreed flag chosen for this task.
+     *
+     * @param type agreement type code
+     * @return SignatureInfo
+     */
+    private SignatureInfo buildSignatureInfo(int type) {
+        SignatureInfo info = new SignatureInfo();
+        info.setAgrType(type);
+        // The backend country code is converted to a country code before being sent.
+        info.setCountry(Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry()));
+        info.setIsAgree(agree);
+        info.setLanguage(CommonUtils.getLanguageAndCountry());
+        return info;
+    }
 }
